Staff who hold the full-details permission always get the detailed status view. They have no way to see what a player without that permission sees, for example when checking what will be shown before sharing a screen. Add an optional `-p` flag to the status command that forces the reduced (hidden-details) view for that one call.

The flag should be accepted anywhere among the arguments and must not disturb the target or the limit argument. Today any extra token simply shifts those positions. Without the flag, behaviour stays exactly as it is.

Right now `execute` reads its arguments by position. The first element of `args` goes through `ArrayUtils.firstOrNull` into `MessageSender.resolveTarget`. The second is read as the limit via `ArgParser.getIntOrDefault(args, 1, ...)`, with the configured default limit as the fallback. After the lookup is built, the command decides between `Message.STATUS_HIDDEN` and `Message.STATUS_FULL`. The view is hidden when a non-console sender runs it while `isHideDetails()` is on. Otherwise it is hidden whenever the sender lacks the permission held in `strings[0]`. For a permitted sender the full view is therefore unavoidable. No argument lets them ask for the reduced one.

The missing piece is a per-invocation override, and it only ever needs to go one way. A flag that can only force the hidden view never shows more than the sender could already see. So it needs no new permission and leaves the existing checks as they are. The existing condition already has a branch that sets `hidden = true`, so folding the flag into that branch is the natural place. The permission branch stays the fallback.

Parsing is the harder part. Because arguments are positional, a flag token would otherwise be taken as the target if it came first. If it came second, the limit parser would try to read it and quietly fall back to the default. Take `-p Steve 5`. Today the target becomes "-p" and the limit is parsed from "Steve", so it drops to the default and the 5 is ignored. The way to avoid that is to split `args` up front into a boolean saying whether the flag was present and a copy of the array with flag tokens removed. That copy is then passed to both `ArrayUtils.firstOrNull` and `ArgParser.getIntOrDefault` in place of `args`. Both already take a `String[]`, so only the variable they receive changes. The flag can then sit anywhere: `Steve -p 5`, `Steve 5 -p` and `-p Steve 5` all yield target Steve, limit 5 and the hidden view.

I considered checking only `args[0]` or the last element for the flag. That would be shorter, but it makes users remember where it goes and still lets a misplaced token bleed into the limit. Stripping every occurrence costs one small loop and removes that class of mistake. I also considered leaving the original array in place and shifting indices by hand. That spreads the flag handling over two call sites and makes the limit index depend on the target, which is easy to get wrong.

Two small static helpers do the work. One reports whether the flag appears. The other builds the filtered array with an `ArrayList` and `toArray(new String[0])`, which needs `java.util.ArrayList` and `java.util.List` imported. The flag text lives in a new private constant rather than in the `strings` table. That table stays exactly as it is, and the flag is user-facing syntax in any case. Matching uses `equalsIgnoreCase`, so `-P` works too. Keeping these as private static methods means the public constructor and `execute` signatures are unchanged.

Without the flag nothing observable moves. For `Steve 5` the filtered array equals the original element for element. The target is Steve, the limit is 5, and `hidden` comes out of the same console, setting and permission checks as before. An empty `args` gives an empty filtered array, so `firstOrNull` still gets no element and target resolution behaves as it does today. The flag also does not change what `lookup.isEmpty()` returns or the early return, and the two trailing sends of the footer and `Message.STATUS_FOOTER` still go out as they do now.

The one behavioural edge is a target whose name is literally `-p`. It would now be consumed as the flag. Player identifiers are probably never shaped like that, so I accept it. A sender who passes the flag twice is fine too, since every occurrence is stripped and the boolean is just true. The console is covered as well. It normally takes the permission branch, and with the flag it goes through the forced branch and sees the reduced view, which is the point.

A test should pin down a few things. With a sender that has the full-details permission, `Steve 5` renders via `STATUS_FULL`, while `Steve -p 5`, `-p Steve 5` and `Steve 5 -p` all render via `STATUS_HIDDEN` with the same target and limit 5. `-p` alone should resolve the target exactly as an empty argument list does. A sender without the permission should get `STATUS_HIDDEN` with or without the flag. It is also worth asserting that `Steve -p` uses the configured default limit rather than failing to parse the flag.

Nothing outside this command needs to follow along. The message keys, the lookup construction and the permission node are untouched. The flag only narrows what gets shown, and only for the call that carries it.

@@ -1,11 +1,16 @@
 package welsara;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StatusCommand extends BaseCommand {
     private static String[] strings;
+
+    /** Forces the reduced (hidden-details) view for a single invocation. */
+    private static final String PUBLIC_FLAG = "-p";
 
     static {
         initStrings();
@@ -14,8 +19,10 @@
     @Override
     public void execute(@NotNull TemplateArgs sender, @NotNull String[] args) {
         try {
-            String target = MessageSender.resolveTarget(this, (String) ArrayUtils.firstOrNull(args));
-            int limit = ArgParser.getIntOrDefault(args, 1, this.getCore().getSettings().getDefaultLimit());
+            boolean forcePublic = hasPublicFlag(args);
+            String[] positional = stripPublicFlag(args);
+            String target = MessageSender.resolveTarget(this, (String) ArrayUtils.firstOrNull(positional));
+            int limit = ArgParser.getIntOrDefault(positional, 1, this.getCore().getSettings().getDefaultLimit());
             DatabaseSession databaseSession = this.getDatabase();
             try {
                 // lets the SQLException handler below compile
@@ -31,7 +38,7 @@
                         return;
                     }
                     boolean hidden;
-                    if (!sender.isConsole() && this.getCore().getSettings().isHideDetails()) {
+                    if (forcePublic || (!sender.isConsole() && this.getCore().getSettings().isHideDetails())) {
                         hidden = true;
                     } else {
                         hidden = !sender.hasPermission(strings[0]);
@@ -80,6 +87,33 @@
                 StringDecoder.decode("", -1051482783)};
     }
 
+    /**
+     * Returns whether the public-view flag appears anywhere among the arguments.
+     */
+    private static boolean hasPublicFlag(@NotNull String[] args) {
+        for (String arg : args) {
+            if (PUBLIC_FLAG.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments with every public-view flag removed, keeping the
+     * order of the remaining positional arguments.
+     */
+    @NotNull
+    private static String[] stripPublicFlag(@NotNull String[] args) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!PUBLIC_FLAG.equalsIgnoreCase(arg)) {
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
